The quick reactions on the message actions sheet only work when the often-used list holds five or more entries. With a shorter list, filling the row throws while the sheet is opening, so the user loses the whole sheet over a missing shortcut. A tap on a slot that has not been filled yet also sends whatever text that slot happens to hold as a reaction. The sheet should show as many quick reactions as there are, offer no slot without a reaction behind it, and never send an empty reaction. With five or more entries, the filled row should look and work as it does today.

The row of quick reactions consists of five fixed text views, and the code that fills them reads `list[0]` to `list[4]` from every list that `oftenUsedReaction` emits. Nothing there checks the size, and the comment above it says outright that a shorter list throws on indexing. The surrounding `viewLifecycleScope.launch` has no exception handler, unlike the one in `onReactionClick`, which passes `ExceptionHandlers.default`. An exception from the indexing therefore probably ends up as a crash. Whether the view model always pads its list to five still has to be checked, but the sheet should not depend on that for a mere shortcut row.

The second weakness sits in the click wiring. All five listeners are attached while the view is being built, before any list has arrived, and a click sends the text the view shows at that moment. Until the first emission that text is whatever the layout supplies, probably nothing. A quick tap in that window hands the view model a reaction nobody picked.

Take a list of three entries. Under the present lines the first three views get their text, then `list[3]` throws an `IndexOutOfBoundsException` and the collection ends. Under the new lines the same three views are filled and made visible, while the fourth and fifth get an empty text and stay invisible. An empty list leaves all five invisible without an exception. With five entries every view receives the same text as now, and with seven the last two are ignored, just as they are today.

Both problems come down to one rule: a slot exists for the user only while it has a reaction. So I start every slot as invisible when I attach its listener, and let the collector decide visibility each time a list arrives, using `getOrNull` for the lookup. Android does not deliver touches to an invisible view, so the early tap disappears without a separate loaded flag. The rule also covers a later emission that is shorter than the previous one: the surplus slots are cleared and hidden again and do not keep a stale reaction.

I considered simply skipping the update when the list has fewer than five entries. That avoids the exception but throws away reactions that are perfectly usable and leaves the unfilled slots tappable. Wrapping the collection in an exception handler is worse, because the row would be half filled and the collector would be dead for later lists. I choose `INVISIBLE` over `GONE` so that the remaining slots keep their places and the row does not shift when the first list comes in.

Since both the wiring and the filling now have to walk the same five views in the same order, I want that order written down once. It has to hang on the binding class and not on the fragment's `binding` property, because that property goes through `checkNotNull(_binding)`, and `onCreateView` works with its own local binding at the time it attaches the listeners.

One narrow case remains. A view posts its click after the finger lifts, so a list that hides a slot can land between the touch and the click. For that reason `onReactionClick` reads the text first and returns if it is empty, which also covers a list that contains an empty string. In that case the sheet simply stays open. For a real reaction the order is unchanged: the view model call runs, and `justDismiss` follows it.

The caller creates `MessageActionsDialog()` and shows it, and neither step is affected. What a user can notice is that the slots are blank until the first list arrives. A test should pin down lists of zero, three, five and seven entries, a five-entry list followed by a two-entry one, and a click on an unfilled slot, which must neither reach the view model nor close the sheet.

@@ -77,6 +77,18 @@
     private val binding: DialogMessageActionsBinding get() = checkNotNull(_binding)
 
     /**
+     * Quick reaction slots in the order they are filled from the often-used reactions.
+     */
+    private val DialogMessageActionsBinding.reactionViews: List<TextView>
+        get() = listOf(
+            textReaction1,
+            textReaction2,
+            textReaction3,
+            textReaction4,
+            textReaction5
+        )
+
+    /**
      * Plain fields not stored in the Bundle: after the fragment is recreated both are null, and
      * onCreate then dismisses the sheet.
      */
@@ -131,12 +143,12 @@
                 )
             }
             // The text of each reaction view is set by the often-used reactions flow in
-            // onViewCreated, and a click sends whatever text the view shows at that moment.
-            binding.textReaction1.setOnClickListener { onReactionClick(messageActions, binding.textReaction1) }
-            binding.textReaction2.setOnClickListener { onReactionClick(messageActions, binding.textReaction2) }
-            binding.textReaction3.setOnClickListener { onReactionClick(messageActions, binding.textReaction3) }
-            binding.textReaction4.setOnClickListener { onReactionClick(messageActions, binding.textReaction4) }
-            binding.textReaction5.setOnClickListener { onReactionClick(messageActions, binding.textReaction5) }
+            // onViewCreated. Until then the view stays invisible, so it cannot be tapped while
+            // there is no reaction behind it.
+            binding.reactionViews.forEach { reactionView ->
+                reactionView.visibility = View.INVISIBLE
+                reactionView.setOnClickListener { onReactionClick(messageActions, reactionView) }
+            }
 
             // The reactions block appears only when new reactions are allowed; the same flag
             // decides whether that flow is collected.
@@ -286,10 +298,14 @@
     }
 
     private fun onReactionClick(messageActions: MessageActionsUIModel, reactionView: TextView) {
+        // A click already posted can arrive just after a shorter list has cleared the view.
+        val reaction = reactionView.text.toString()
+        if (reaction.isEmpty()) return
+
         // Launched in the view's scope: if the view is destroyed before the view model call
         // returns, the coroutine is cancelled and justDismiss does not run.
         viewLifecycleScope.launch(ExceptionHandlers.default) {
-            viewModel.onReactionClick(messageActions, reactionView.text.toString())
+            viewModel.onReactionClick(messageActions, reaction)
             justDismiss()
         }
     }
@@ -301,14 +317,14 @@
         if (messageActions != null) {
             if (messageActions.availableNewReactions) {
                 viewLifecycleScope.launch {
-                    // Expects each emitted list to hold at least five entries, one for each
-                    // reaction view; a shorter list throws on indexing.
+                    // A list may hold fewer entries than there are reaction views; the views left
+                    // over are cleared and keep their place in the row, but are not shown.
                     viewModel.oftenUsedReaction.collectLatest { list ->
-                        binding.textReaction1.text = list[0]
-                        binding.textReaction2.text = list[1]
-                        binding.textReaction3.text = list[2]
-                        binding.textReaction4.text = list[3]
-                        binding.textReaction5.text = list[4]
+                        binding.reactionViews.forEachIndexed { index, reactionView ->
+                            val reaction = list.getOrNull(index)
+                            reactionView.text = reaction ?: ""
+                            reactionView.visibility = if (reaction != null) View.VISIBLE else View.INVISIBLE
+                        }
                     }
                 }
             }
